The result-panel test checks only four of the sixteen combinations of concentration and relaxation bands (12, 21, 33 and 44). A wrong pick of text or smiley for any other pair, or at the 69/70 edge on the concentration side, would go unnoticed. Every check also builds a fresh text switcher, although the screen shows result after result. Nothing therefore catches a stale text, smiley or physical state left over from an earlier result. The result presentation should be pinned for every band pair, at the top edge for both ratios, and across successive results.

The band test calls assertResult four times: 19/20, 20/19, 40/69 and 70/70. Each call builds a new HrvResults with the two peak ratios, SDNN 200 and mean heart rate 60. It pushes the result through a.infoPanel.update and a freshly constructed ResultTextSwitcher. Then it compares conc_relax_info_text and the two smiley drawables. After the four calls one assertion checks physicalState1. A tense result at 90 bpm then checks physicalState5.

From those four cases the shape of the rule can be read off. There are four bands. 19 falls in the lowest band, with smiley_bad. 20 falls in the second, with smiley_mid_blue. 40 and 69 fall in the third, with smiley_good_blue. 70 opens the fourth, with smiley_good_green. The text id is conc_relax_ followed by the concentration band and then the relaxation band. The smileys follow the same bands on both sides; the swap between 19/20 and 20/19 shows that.

The gap is coverage. Twelve of the sixteen texts are never selected by any test. A mix-up between, say, conc_relax_13 and conc_relax_31 would pass. The 69/70 edge is checked only on the relaxation side, since 69 is passed only as the relax ratio. Concentration is never given 69, so an off-by-one on the concentration top edge would also pass.

The second gap is state. Every call creates a new ResultTextSwitcher, but on the screen one switcher shows each new result. If the switcher kept the previous text or skipped an update when something looked unchanged, the test could not notice. The same holds for the physical text. It is checked once after four results that all give state 1, and once after the tense result. Nothing checks that it comes back to state 1 after showing state 5.

I want the test to cover all three. First, every pair of the four bands. Second, the top edge from both sides. Third, one switcher fed a run of results, including moves down the bands, moves up, a repeat, and a return from the tense physical state.

For the matrix I use three small tables at class level. BAND_RATIOS holds one ratio per band: 19, 20, 40, 70. BAND_SMILEYS holds the matching drawables. BAND_TEXTS is a four-by-four array of string ids, indexed by concentration band and then relaxation band. Its 12, 21, 33 and 44 entries match what the existing test already asserts. A helper, assertBands, takes two band indexes and looks up the ratios, the text and the smileys. The loops stay short, and a wrong table entry is easy to spot in one place.

I considered two other routes. One was to switch the class to a parameterized runner. The other was to write out sixteen literal assertResult calls. The runner would force every test in the class, including the long generator measurement, into the parameter set. Sixteen literal lines bury the pattern that the texts follow. Tables plus a double loop keep the existing style of plain JUnit tests with helpers. I use no values whose band the existing cases do not already fix. The edge between the second and third bands lies somewhere between 21 and 40, and I do not test it, because nothing here says where it is.

assertResult needs two changes. It has to accept a given switcher, so one instance can be reused. The existing six-argument form stays and delegates with a new switcher, so the current calls keep their meaning. Failures also need to say which pair broke. In a loop, a bare "expected X but was Y" on an int drawable id does not name the case. So every assertion gets a message such as "conc 19 relax 70".

The physical text belongs with this. With SDNN 200 and heart rate 60 held fixed, the existing comment already says the state is 1. Checking physicalState1 after every result, not only once after the fourth, shows that changing the peak ratios never moves the physical text. Updating the info panel and switcher many times also never disturbs it. The assertResult comment has to be amended to mention this extra comparison.

Two examples. Today a result with concentration 19 and relaxation 19 is never shown, so conc_relax_11 is never checked. In the new matrix, band pair 0/0 passes 19 twice and expects BAND_TEXTS[0][0], which is conc_relax_11, with smiley_bad on both smileys. Likewise, concentration 70 with relaxation 69 is never tried today. The edge test expects conc_relax_43, smiley_good_green for concentration and smiley_good_blue for relaxation. The mirror case, 69 with 70, expects conc_relax_34 with the smileys swapped. Both ratios are at least checked at 69/69 too, giving conc_relax_33 and two blue smileys.

The reuse test builds one switcher and walks the diagonal from the top band down to the lowest. Every smiley and the text must then change on each step. Next it walks the anti-diagonal from 0/3 to 3/0, so the two smileys move in opposite directions. Finally it shows the same pair twice, to catch a switcher that mishandles an unchanged result. If the switcher held on to anything from the previous result, one of these steps would show it.

In the existing band test I keep every current assertion. After the tense case I add one more result at 60 bpm, the 19/20 pair, through assertResult. It must show physicalState1 again along with conc_relax_12 and its smileys, which pins the return from state 5. The comments in that test get a matching half-sentence each: one for the return to state 1, and one saying that the remaining pairs are covered elsewhere. The class header comment also gets a line for the full matrix and the reused switcher.

All of this uses only what the test already reaches: open with the Gatt device and 600 s, a.infoPanel, the ResultTextSwitcher constructor, showResultsText, the smiley helper, and R.string and R.drawable ids. The matrix assumes conc_relax_ texts exist for every pair of bands. That follows the naming already used for 12, 21, 33 and 44, and it is exactly what the new test is meant to confirm. No new imports are needed. The measurement test, the restart test and the StressAlg test stay untouched, since none of them concerns how results are presented.

@@ -5,7 +5,9 @@
  * measurement with the Generator device and then its rating, sharing and exit buttons. The second
  * checks that stopping and starting again keeps the exercise metronome playing and that destroying
  * the screen releases its receiver and timer. The rest feed hand-built HrvResults to the result
- * texts and smileys, and call StressAlg directly to fix its age bands, curve switch and clamps.
+ * texts and smileys, over every pair of concentration and relaxation bands and through a switcher
+ * reused from one result to the next, and call StressAlg directly to fix its age bands, curve
+ * switch and clamps.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -49,6 +51,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsActivityBasicTest {
+
+    /**
+     * One peak ratio per band, lowest first: just under the lowest edge, just over it, inside the
+     * third band and at the start of the top one.
+     */
+    private static final int[] BAND_RATIOS = {19, 20, 40, 70};
+
+    /** The smiley each band shows, lowest first; concentration and relaxation share them. */
+    private static final int[] BAND_SMILEYS = {
+            R.drawable.smiley_bad, R.drawable.smiley_mid_blue, R.drawable.smiley_good_blue, R.drawable.smiley_good_green};
+
+    /** The text for each pair, indexed by the concentration band and then the relaxation band. */
+    private static final int[][] BAND_TEXTS = {
+            {R.string.conc_relax_11, R.string.conc_relax_12, R.string.conc_relax_13, R.string.conc_relax_14},
+            {R.string.conc_relax_21, R.string.conc_relax_22, R.string.conc_relax_23, R.string.conc_relax_24},
+            {R.string.conc_relax_31, R.string.conc_relax_32, R.string.conc_relax_33, R.string.conc_relax_34},
+            {R.string.conc_relax_41, R.string.conc_relax_42, R.string.conc_relax_43, R.string.conc_relax_44}};
 
     /**
      * length is the run length in seconds as a string and device names the source of beats;
@@ -166,20 +185,29 @@
 
     /**
      * Sets the two peak ratios, with SDNN 200 and mean heart rate 60 held fixed, pushes them to
-     * the info panel and the text switcher, then compares the shown text and both smileys'
-     * drawables.
+     * the info panel and a new text switcher, then compares the shown text, both smileys'
+     * drawables and the physical text, which stays at state 1 for that heart rate.
      */
     private static void assertResult(ChartsActivityBasic a, int conc, int relax, int text, int concSmiley, int relaxSmiley) {
+        assertResult(a, new ResultTextSwitcher(a, a.infoPanel), conc, relax, text, concSmiley, relaxSmiley);
+    }
+
+    /** As above, but through the given switcher, so that one switcher can show several results in a row. */
+    private static void assertResult(ChartsActivityBasic a, ResultTextSwitcher switcher, int conc, int relax, int text,
+                                     int concSmiley, int relaxSmiley) {
+        String which = "conc " + conc + " relax " + relax;
         HrvResults r = new HrvResults();
         r.LfPeakRatio = conc;
         r.HfPeakRatio = relax;
         r.SDNN = 200;
         r.meanHeartRate = 60;
         a.infoPanel.update(r);
-        new ResultTextSwitcher(a, a.infoPanel).showResultsText(r);
-        assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.conc_relax_info_text)).getText().toString());
-        assertEquals(concSmiley, smiley(a, R.id.concentrationSmiley));
-        assertEquals(relaxSmiley, smiley(a, R.id.relaxSmiley));
+        switcher.showResultsText(r);
+        assertEquals(which, a.getString(text), ((TextView) a.findViewById(R.id.conc_relax_info_text)).getText().toString());
+        assertEquals(which, concSmiley, smiley(a, R.id.concentrationSmiley));
+        assertEquals(which, relaxSmiley, smiley(a, R.id.relaxSmiley));
+        assertEquals(which, a.getString(R.string.physicalState1),
+                ((TextView) a.findViewById(R.id.physical_info_text)).getText().toString());
     }
 
     private static int smiley(ChartsActivityBasic a, int id) {
@@ -188,17 +216,23 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shows one pair of band indexes, 0 to 3, through the switcher and checks it against the tables. */
+    private static void assertBands(ChartsActivityBasic a, ResultTextSwitcher switcher, int conc, int relax) {
+        assertResult(a, switcher, BAND_RATIOS[conc], BAND_RATIOS[relax], BAND_TEXTS[conc][relax],
+                BAND_SMILEYS[conc], BAND_SMILEYS[relax]);
+    }
+
     @Test
     public void resultTextsFollowTheBands() throws Exception {
         ChartsActivityBasic a = open("600", "Gatt");
         // 19 and 20 lie on either side of the lowest band edge, 40 and 69 share one band, and 70
-        // starts the top one.
+        // starts the top one; every other pair of bands is covered by the tests below.
         assertResult(a, 19, 20, R.string.conc_relax_12, R.drawable.smiley_bad, R.drawable.smiley_mid_blue);
         assertResult(a, 20, 19, R.string.conc_relax_21, R.drawable.smiley_mid_blue, R.drawable.smiley_bad);
         assertResult(a, 40, 69, R.string.conc_relax_33, R.drawable.smiley_good_blue, R.drawable.smiley_good_blue);
         assertResult(a, 70, 70, R.string.conc_relax_44, R.drawable.smiley_good_green, R.drawable.smiley_good_green);
         // Mean heart rate 60 gives physical state 1; the tense case below, 90 with every other
-        // field left at its default, gives state 5.
+        // field left at its default, gives state 5, and a result at 60 after it gives 1 again.
         assertEquals(a.getString(R.string.physicalState1), ((TextView) a.findViewById(R.id.physical_info_text)).getText().toString());
 
         HrvResults tense = new HrvResults();
@@ -206,6 +240,47 @@
         a.infoPanel.update(tense);
         new ResultTextSwitcher(a, a.infoPanel).showResultsText(tense);
         assertEquals(a.getString(R.string.physicalState5), ((TextView) a.findViewById(R.id.physical_info_text)).getText().toString());
+        assertResult(a, 19, 20, R.string.conc_relax_12, R.drawable.smiley_bad, R.drawable.smiley_mid_blue);
+    }
+
+    /** Every pair of concentration and relaxation bands, each through a new switcher. */
+    @Test
+    public void resultTextsCoverEveryBandPair() throws Exception {
+        ChartsActivityBasic a = open("600", "Gatt");
+        for (int conc = 0; conc < BAND_RATIOS.length; conc++) {
+            for (int relax = 0; relax < BAND_RATIOS.length; relax++) {
+                assertBands(a, new ResultTextSwitcher(a, a.infoPanel), conc, relax);
+            }
+        }
+    }
+
+    /** 69 and 70 sit on each side of the top edge, for concentration and relaxation alike. */
+    @Test
+    public void resultTextsSplitAtTheTopEdge() throws Exception {
+        ChartsActivityBasic a = open("600", "Gatt");
+        assertResult(a, 69, 70, R.string.conc_relax_34, R.drawable.smiley_good_blue, R.drawable.smiley_good_green);
+        assertResult(a, 70, 69, R.string.conc_relax_43, R.drawable.smiley_good_green, R.drawable.smiley_good_blue);
+        assertResult(a, 69, 69, R.string.conc_relax_33, R.drawable.smiley_good_blue, R.drawable.smiley_good_blue);
+    }
+
+    /**
+     * One switcher, as on the screen, is fed the diagonal from the top band down, then the pairs
+     * where concentration rises while relaxation falls, then one pair twice, so that nothing of a
+     * previous result may stay shown.
+     */
+    @Test
+    public void oneSwitcherFollowsEachNewResult() throws Exception {
+        ChartsActivityBasic a = open("600", "Gatt");
+        ResultTextSwitcher switcher = new ResultTextSwitcher(a, a.infoPanel);
+        for (int band = BAND_RATIOS.length - 1; band >= 0; band--) {
+            assertBands(a, switcher, band, band);
+        }
+        for (int band = 0; band < BAND_RATIOS.length; band++) {
+            assertBands(a, switcher, band, BAND_RATIOS.length - 1 - band);
+        }
+        // The same result twice in a row keeps the same text and smileys.
+        assertBands(a, switcher, 0, BAND_RATIOS.length - 1);
+        assertBands(a, switcher, 0, BAND_RATIOS.length - 1);
     }
 
     /**
